Intermediate recognition results are thrown away. The native helper already reports them while speech is still being recognised, and the helper registers a callback for them, but that callback does nothing. An application that wants live partial text cannot get it and must wait for the final result. The helper should hand these intermediate results to the application in the same shape as final results. Existing listeners must keep working unchanged, and must receive nothing new unless they opt in. Clearing or releasing must stop delivery, just as it does for the other events.

Today the constructor registers six native callbacks. The one for SRC_NOTIFY_TYPE_TEMP_RESULT gets cbDidTempResult and the preallocated tempNbest structure as user data. That registration is already in place and succeeds or throws like the others. The callback body, though, holds only the comment 途中結果は通知しない, so every intermediate result the native side delivers is dropped on the spot. The plumbing is half built: the native event arrives, the structure to read it from exists, and nothing passes it on.

The obvious outlet would be a new method on SRClientHelperListener. That interface lives elsewhere, and every implementation of it, including the event collectors the tests and the example pass to setListener, would have to add a method. An existing implementor that did not would stop compiling. I want delivery to be opt-in, so I am adding a small public interface nested in SRClientHelper, TempResultListener, with one method, didTempResult(Nbest). Users must name it, so it belongs in the public surface.

There are two ways to attach it, and I support both. One is an explicit setter, setTempResultListener, which mirrors setListener. The other: an object passed to setListener that also implements TempResultListener receives intermediate results without a second call. Callers commonly build one events object and hand it to setListener, so letting that same object opt in by implementing the extra interface is the least intrusive path. The explicit setter is still needed when the partial-result consumer is a different object, such as a UI component that shows live text.

When both apply, the explicitly set temp listener wins. Passing null to setTempResultListener drops back to the instanceof check on the main listener, it does not silence everything. I am documenting that in the setter's javadoc so nobody expects null to mute a main listener that implements the interface. To mute in that case, the caller sets a main listener that does not implement it.

Locking follows the existing pattern exactly. Every callback takes lockListener before reading listener, and setListener takes it before writing. The new field tempResultListener is read and written under the same lock. The callback reads both fields inside one synchronized block, so it never sees a half-swapped pair. The lockListener comment currently says it guards listener and that setListener waits for running callbacks. I am widening that to cover both fields and both setters, since it would otherwise be incomplete.

The new callback reads an intermediate result the same way DidRecognize reads a final one. It wraps the data pointer in a src_nbest and builds an Nbest from it. DidRecognize catches XMLParseException and NodeNotFoundException around that construction and prints the stack trace, and I keep the same handling. A malformed intermediate result is printed and skipped, and the callback returns normally into native code. Those two checked exceptions are probably thrown by the Nbest constructor, since the existing catch only compiles if something in that try can throw them. The new try encloses only the constructor and didTempResult, which declares nothing, so this rests on that assumption, and the compiler will confirm it.

Take a concrete run where the native side fires TEMP_RESULT with data pointing at tempNbest. Assume the listener is a plain SRClientHelperListener and setTempResultListener was never called. Under the present lines apply returns without touching anything. Under the new lines tempResultListener is null, the instanceof check fails, target stays null, and apply returns after taking and releasing the lock. Nothing visible changes for that caller, which is the compatibility I need for existing code.

Now the same event where the object passed to setListener also implements TempResultListener. Today it gets nothing for that event. With the change, target becomes that object, a src_nbest is read from data, and didTempResult receives a freshly built Nbest, the same way didRecognize receives one later for the final result. If the caller has also called setTempResultListener with some other object, that other object receives it instead, and the main listener does not.

release currently calls setListener(null) before the native release, so a callback that fires during teardown finds no listener. The explicit temp listener would survive that, so release now clears it too, before the native call. Its comment now says both listeners are cleared. Clearing listener alone already disables the instanceof path, but an explicit temp listener needs the second call. Otherwise a late intermediate result could reach application code on a helper being torn down.

Nothing else moves. Registration order, the user data passed to each callback, the other five callbacks, and every exception path keep their behaviour. The setListener signature is untouched, so every existing call site compiles and behaves as before. The header comment at the top describes how native events reach the listener, and I am adding a sentence there about intermediate results going to an optional listener and being dropped otherwise. I am also replacing the old comment inside DidTempResult, since it would now be false.

One edge is the data pointer itself. DidComplete checks for a null pointer because its user data means an error when present. For TEMP_RESULT the constructor registers tempNbest.getPointer(), which is never null, and the native side probably passes that user data back unchanged. So I read it unconditionally, as DidRecognize does with its nbest pointer. Another edge is reentrancy. didTempResult runs with lockListener held, so a temp listener that calls setListener or setTempResultListener from inside the callback just reenters the lock on the same thread. That is the same situation the other listener callbacks are already in. The interface javadoc warns implementors not to do long work there, because setListener calls from other threads wait on that lock.

I considered firing intermediate results through the main listener with a flag to tell them apart from final ones. That would need a change to SRClientHelperListener and would blur two events the native layer keeps distinct. I also considered exposing the raw src_nbest, which would leak an internal JNA type into the public API. Building an Nbest keeps partial and final results in the same public type, so a consumer can render both with the same code.

A test should pin down five things. A listener that implements both interfaces receives didTempResult calls between start and stop. A plain listener never does. An explicit temp listener takes precedence over an implementing main listener. Setting it back to null restores the fallback. After release, neither receives anything. Whether the native library the tests link against emits intermediate results for the sample audio still has to be checked, so the test may need a setting that makes it produce them.

@@ -4,7 +4,10 @@
  * initWithDevice and any setOption, drives recognition with start and then stop or cancel, and
  * ends with release. Every native call signals failure with a nonzero return, or with a null
  * handle from create, and fills a src_info that becomes a SpeechRecException. Native events reach
- * the callback objects, which forward them to the listener under a shared lock.
+ * the callback objects, which forward them to the listener under a shared lock. Intermediate
+ * results that arrive while recognition is still running go to an optional TempResultListener,
+ * either one set with setTempResultListener or the main listener if it implements that interface;
+ * without one they are dropped.
  */
 package jp.co.velvolix.speechrec;
 
@@ -22,6 +25,7 @@
 public class SRClientHelper {
 	private src_helper srcHelper;
 	private SRClientHelperListener listener;
+	private TempResultListener tempResultListener;
 	
 	/**
 	 * インスタンスを生成します
@@ -53,6 +57,22 @@
 	}
 	
 	/**
+	 * 音声認識中に途中結果が届いたことを通知するリスナーを設定します。
+	 * ここで設定したリスナーは、{@link #setListener(SRClientHelperListener)} で設定したリスナーが
+	 * {@link TempResultListener} を実装している場合でも、そちらより優先されます。
+	 * nullを指定すると、メインのリスナーが {@link TempResultListener} を実装していればそちらに、
+	 * 実装していなければどこにも途中結果は通知されません。
+	 * @param tempResultListener 途中結果を受け取るリスナー
+	 */
+	public void setTempResultListener(TempResultListener tempResultListener) {
+		// Shares the lock with setListener and the callbacks, so a replacement takes effect only
+		// after any callback that is running has returned.
+		synchronized(lockListener) {
+			this.tempResultListener = tempResultListener;
+		}
+	}
+	
+	/**
 	 * インスタンスを初期化します。
 	 * @param config_file 設定ファイルのディレクトリ
 	 * @throws SpeechRecException
@@ -122,9 +142,10 @@
 	 * @throws SpeechRecException
 	 */
 	public void release() throws SpeechRecException {
-		// Once listener is cleared, any later callback sees null and reaches no listener while the
-		// native release runs.
+		// Once both listeners are cleared, any later callback sees null and reaches no listener
+		// while the native release runs.
 		setListener(null);
+		setTempResultListener(null);
 		int ret = SRClientHelperLibrary.INSTANCE.src_helper_release(srcHelper, info);
 		if(ret != 0) {
 			ThrowSpeechRecException(info);
@@ -180,10 +201,24 @@
 	}
 	
 	/**
-	 * Guards listener. Listener methods run while this lock is held, so a setListener call from
-	 * another thread waits for them to return.
+	 * Guards listener and tempResultListener. Listener methods run while this lock is held, so a
+	 * setListener or setTempResultListener call from another thread waits for them to return.
 	 */
 	private Object lockListener = new Object();
+	
+	/**
+	 * 音声認識中の途中結果を受け取るリスナーです。
+	 * {@link SRClientHelper#setTempResultListener(TempResultListener)} で設定するか、
+	 * {@link SRClientHelper#setListener(SRClientHelperListener)} に渡すリスナーでこのインターフェースを実装します。
+	 * 呼び出し中はリスナー用のロックを保持しているため、時間のかかる処理は行わないでください。
+	 */
+	public interface TempResultListener {
+		/**
+		 * 認識中に途中結果が届いたときに呼ばれます。確定した結果は従来どおり didRecognize で通知されます。
+		 * @param nbest 途中結果
+		 */
+		void didTempResult(Nbest nbest);
+	}
 	
 	/**
 	 * Callback objects are held in fields so they stay strongly reachable; a JNA callback that is
@@ -273,7 +308,26 @@
 	private class DidTempResult implements SRClientHelperLibrary.src_helper_regist_callback_func_callback {
 		@Override
 		public void apply(final src_helper srcHelper, final Pointer data) {
-			// 途中結果は通知しない
+			synchronized (lockListener) {
+				// An explicitly set temp result listener wins; otherwise the main listener receives
+				// intermediate results if it also implements TempResultListener.
+				TempResultListener target = tempResultListener;
+				if (target == null && listener instanceof TempResultListener) {
+					target = (TempResultListener) listener;
+				}
+				if (target != null) {
+					// Read the same way as a final result. A parse failure is printed, and that
+					// intermediate result is skipped.
+					src_nbest nbest = new src_nbest(data);
+					try {
+						target.didTempResult(new Nbest(nbest));
+					} catch (XMLParseException e) {
+						e.printStackTrace();
+					} catch (NodeNotFoundException e) {
+						e.printStackTrace();
+					}
+				}
+			}
 		}
 	}
 
